Screen reader users do not get the whole personal-best row in the challenge detail list. In the layout with a weight, the record itself is never spoken, and the weight can be read a second time on its own. The total history layout for category 52 has no spoken label, so a reused row can announce the previous challenge. Every layout should be one stop that speaks what that layout fills in: record, weight and date for the weight layout, count and label for total history. A missing date should be spoken as nothing. The wording of the ordinary record row stays as it is.

The row speaks through a single contentDescription on binding.root, while hideDecorativeViews marks subtitleText, titleText and dateText as not important for accessibility. That arrangement only works if the description holds everything the hidden children show, and if each layout sets it. Neither condition holds today. In the weight layout, the description is built from formatResult and formatBestDate alone, yet titleText is silenced along with the others, so the record is on screen and never spoken.

The opposite problem affects valueText in the same layout. It shows the weight, which is already in the description, but hideDecorativeViews leaves it important. A screen reader may therefore offer the weight again as a separate item. Marking valueText like its siblings fits the purpose that the function already has.

The category 52 layout fills the title with totalChallengeHistoryCount and loads the icon, but it never touches the root's description or the importance flags. On a fresh holder, the count and its label are read as loose pieces of text. On a holder that has already shown another layout, the result is worse: the old contentDescription is still on the root and the text children are still hidden. A screen reader then speaks the earlier record over a row that shows a total count.

One answer to the recycling problem is to clear the description and restore the flags in the category 52 branch. That removes the wrong announcement, but it leaves this layout as the only one that is read in pieces, and it needs a second function that undoes hideDecorativeViews. Giving the layout its own description solves both problems, because each binding then overwrites whatever the previous one left on the root. For that reason I want one private function that sets the description and hides the children together, called at the end of all three branches, so that neither step can happen without the other.

The next question is how to build the text. The string accessibility_label_points takes two arguments, and its translated wording probably assumes a value and a date. Feeding it a total count and a label would be a guess about every translation, and giving it a third argument would mean changing the string resources. I prefer to keep that string for the value and the date, and to join complete, already translated parts with a comma and a space. The record goes in front of the points label, and the total history row becomes the count followed by its label.

Take the weight layout with a bestRecord of "8:42", a formatResult of "150 LB" and a formatBestDate of "March 05, 2024". Today the description is accessibility_label_points filled with "150 LB" and "March 05, 2024", and "8:42" appears nowhere in it. With the new behaviour, the description is "8:42, " followed by that same filled string. Now take category 52 with a total of 12 on a holder that showed the first row before. Today the root keeps the label about "150 LB", whereas afterwards it says "12, " followed by the total history label.

There is also a small gap around the date. The ordinary record layout passes data.bestDate ?: "" to the string, but the weight layout passes formatBestDate without a fallback. When that value is null, the formatted label probably contains the word "null", which a sighted user never sees because the subtitle is simply empty. Using the same empty-string fallback makes the two layouts agree. In the joining function I also skip null or blank parts, so that a missing bestRecord does not produce a label that begins with a bare comma.

I also want the root to be marked explicitly as focusable for screen readers through ViewCompat.setScreenReaderFocusable. A description on a container is usually enough for it to be picked up, but that leaves the grouping to the heuristics of the accessibility service. The explicit mark states what the row is meant to be, namely one stop. It comes from androidx.core, which this code already uses for isVisible and isInvisible, and it does not make the row focusable for a keyboard or clickable.

The ordinary record layout should sound the same as before. It has a single part, the translated label with recordTitle and the date, and joining one non-blank part returns that same text. What changes there is only that the root gets the explicit mark and that valueText is silenced too, which does no harm because the branch does not put anything into valueText near its label. None of the visible text, visibility or icon loading needs to move for this.

The signature of bind stays as it is, so the two adapters that call it need no change. The header comment has to change, however, because it says that only the first and last branches set a description, and that becomes false. It should also say that the description is replaced on every binding, since that is the rule a fourth layout would have to follow.

A test should bind one holder to a weight row and then to a category 52 row, and check that the root's contentDescription holds the count and the label and nothing from the first item. A second case should check that the weight layout's description starts with bestRecord and that valueText is not important for accessibility. A third should bind a weight row without a start date and confirm that the word "null" is not in the description. Finally, the ordinary record layout should be pinned to exactly the string that translateWithArgs returns. How the separator sounds in each supported language still has to be checked by ear on a device.

@@ -2,15 +2,17 @@
  * Binds the personal-best row of the challenge detail list in one of three layouts. When
  * historyCount is exactly 2 and maxCount exactly 1500, the row shows a formatted start date and
  * weight. Category id 52 shows the total history count with a fixed label. Any other case shows a
- * title from ChallengeRowStyler and bestDate. Every branch loads challengeIcon with Glide. The
- * first and last branches also set one description on the root and mark the text children
- * unimportant, so a screen reader reads the row once.
+ * title from ChallengeRowStyler and bestDate. Every branch loads challengeIcon with Glide. Every
+ * branch also sets one description on the root and marks the text children unimportant, so a
+ * screen reader treats the row as one stop and reads it once. The description is replaced on each
+ * binding, so a recycled holder never speaks the item it showed before.
  */
 package com.tortavio.features.challengetracker
 
 import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.ItemChallengeDetailPersonalBestBinding
@@ -42,6 +44,23 @@
         binding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.dateText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.valueText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes the whole row a single stop for a screen reader, which then speaks [parts] in the
+     * given order. A null or blank part is left out, so that no stray separator is spoken.
+     *
+     * Every branch of [bind] has to end with this call. The description and the hidden children
+     * outlive a binding, so a recycled holder would otherwise speak its previous item.
+     */
+    private fun speakRowAs(vararg parts: CharSequence?) {
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+        // The explicit mark keeps the grouping from depending on the screen reader's own rules.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        hideDecorativeViews()
     }
 
     fun bind(data: ChallengeDetailBestItem, unitLocale: UnitLocale, historyCount: Int?, maxCount: Int?) {
@@ -68,8 +87,17 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
                 .into(binding.iconImage)
 
-            binding.root.contentDescription = translateWithArgs(context, R.string.accessibility_label_points, formatResult, formatBestDate)
-            hideDecorativeViews()
+            // A null formatBestDate becomes an empty string in the spoken label, just as the
+            // subtitle is left empty on screen.
+            val pointsLabel = translateWithArgs(
+                context,
+                R.string.accessibility_label_points,
+                formatResult,
+                formatBestDate ?: ""
+            )
+            // The label covers only the weight and the date, so the record shown as the title is
+            // spoken in front of it.
+            speakRowAs(data.bestRecord, pointsLabel)
         } else if (data.challengeCategoryId == 52) {
             binding.titleText.text = data.totalChallengeHistoryCount.toString()
             // The subtitle is invisible rather than gone, so it still takes up its space in the
@@ -81,6 +109,10 @@
                 .load(data.challengeIcon ?: "")
                 .apply(RequestOptions().placeholder(R.drawable.ic_image_placeholder))
                 .into(binding.iconImage)
+
+            // The count is in the title and its fixed label is in the date view. Both are complete
+            // texts already, so they are spoken as shown, without another string resource.
+            speakRowAs(binding.titleText.text, binding.dateText.text)
         } else {
             val recordTitle =
                 ChallengeRowStyler.createDetailTitle(context, data.bestRecord, data.unit)
@@ -96,8 +128,16 @@
                 .into(binding.iconImage)
 
             // A null bestDate becomes an empty string in the spoken label.
-            binding.root.contentDescription = translateWithArgs(context, R.string.accessibility_label_points, recordTitle, data.bestDate ?: "")
-            hideDecorativeViews()
+            speakRowAs(
+                translateWithArgs(context, R.string.accessibility_label_points, recordTitle, data.bestDate ?: "")
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the spoken parts of a row. The comma makes a screen reader pause.
+         */
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
